The hotel details store decides the endpoint's opacity type and fills in the search details request inside the same two methods that talk to the service. Neither rule can be checked without a fully set up store, and both methods repeat the cast of the request model. Rework this so that the opacity rule and the model-derived request contents each stand on their own and can be tested without a network or a context. Every hotel must still get the same endpoint and the same request values, including the optional discount code, and callers must notice nothing.

Two decisions matter in this store: which opacity type goes into the details endpoint, and what the search details request carries. Today both are worked out inline. `buildBaseUrl` casts the request model, compares the hotel's opacity with "retail" and picks one of two literals, then asks `EndpointUtil` for the address. `fetchFromNetwork` casts the same model again, creates the secure service, and fills a `SearchDetailsRQ` setter by setter before the call goes out.

Nothing there is wrong in its result, but the rules are hard to reach. To check that a null opacity counts as opaque, a test has to build a whole store, with its context, request, metadata, crash reporting and logger, and then read the outcome back out of a URL. To check that the discount code is left out when the model has none, it has to go through the service generator and intercept the call. These are plain functions of their input, so the setup is out of proportion to what is being checked.

I want three small pieces. One private accessor, `getHotelDetailsModel`, holds the cast. A static `toOpacityType` takes the hotel's opacity string and returns the endpoint value. A static `createSearchDetailsRQ` takes the model and returns a request with everything the model supplies. The two overriding methods then read as a sequence of steps. I make the static methods package-private, so a test in the same package can call them while the public surface of the class stays as it is.

An obvious alternative is to cast the model once in the constructor and keep it in a field. I avoid that because the base class may well call `buildBaseUrl` while its own constructor runs, and a subclass field would still be null at that moment. That would have to be checked before anyone relied on a field. An accessor that goes through `getRequest()` each time has the same timing as the present code, so the question does not arise. I also considered an enum for the opacity type, but the endpoint helper is handed a string and there are only two values, so two constants and one method are enough.

The opacity condition is currently written as a negation with the opaque case first, and it needs a comment to say what it means. Turned round, it says the rule directly: a case-insensitive match on retail gives retail, and everything else gives opaque. Take "Retail" as an example. Under the present lines `equalsIgnoreCase` is true, the negation is false, and the else branch yields "retail"; under the new method the match is true and the result is the same "retail". For null, the present negated test is true and gives "opaque". The new method still calls `equalsIgnoreCase` on the constant, so null simply fails to match and "opaque" comes back without an exception.

Apart from the literal echo token, the client info is the one part of the request that does not come from the model. It comes from the service generator, with a null customer ID. Pulling it into the static method would mean passing the generator or its result along, which would bring back the dependency I am trying to remove. So `fetchFromNetwork` keeps that call and its explanatory comment, and the new method's comment states that the caller sets the client info. The only shift is that it is now set after the model's values instead of between the echo token and the result ID. These are separate setters on one fresh object, so the finished request should hold the same values.

I keep the request in a local variable and finish it before `getBaseUrl()` is evaluated, as happens now. Building it inside the argument list would be shorter, but it would move that work after the URL lookup and alter which failure surfaces first for a broken model. A model without a hotel still fails with a null pointer, as it does now; accepting one is not part of this work. The constructor keeps its signature, which matters because `DataStoreFactory` creates the store directly.

The discount code deserves the same care. With a model whose code is null, the present block skips `setDiscountCode` entirely, and the new method keeps that check, so the request's own default is left alone. With a code of "SAVE10", both forms pass "SAVE10" on. The echo token stays the literal "echoToken", and the API version is still read from the model for each request.

Tests should pin the opacity rule for "retail", "Retail", "opaque", an unknown word and null, then the request's result ID, OAuth token and API version, and finally the discount code both present and absent. None of those need a store instance. The header comment also has to follow, since it says both methods cast the model, and that will now be true of the accessor alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one hotel search result by posting a SearchDetailsRQ to an endpoint
- * chosen by environment, cluster and opacity type. buildBaseUrl derives the opacity from the hotel
- * in HotelDetailsModel. fetchFromNetwork uses that same hotel's result ID plus the model's OAuth
- * token, API version and optional discount code. Both methods cast the request model, so it must
- * be a HotelDetailsModel, and getHotel() must be non-null.
+ * chosen by environment, cluster and opacity type. toOpacityType derives that type from the hotel's
+ * opacity. createSearchDetailsRQ fills the request with the hotel's result ID plus the model's
+ * OAuth token, API version and optional discount code. getHotelDetailsModel casts the request
+ * model, so it must be a HotelDetailsModel, and getHotel() must be non-null.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
 
@@ -29,41 +29,26 @@
 
 public class HotelDetailsRSApiDataStore extends HwApiDataStore<HotelSearchDetailsRS> {
 
+    private static final String OPACITY_TYPE_RETAIL = "retail";
+    private static final String OPACITY_TYPE_OPAQUE = "opaque";
+
     @Override
     protected String buildBaseUrl() {
-        String opacityType;
-        HotelDetailsModel model = (HotelDetailsModel) getRequest().getModel();
-        // Only a case-insensitive match on "retail" gives "retail", so "Retail" maps to "retail"
-        // and "opaque" or any other value maps to "opaque". Calling equalsIgnoreCase on the
-        // literal also lets a null opacity map to "opaque" instead of throwing.
-        if (!"retail".equalsIgnoreCase(model.getHotel().getOpacity())) {
-            opacityType = "opaque";
-        } else {
-            opacityType = "retail";
-        }
+        String opacityType = toOpacityType(getHotelDetailsModel().getHotel().getOpacity());
         String cluster = getRequestMetadata().getCluster();
         return EndpointUtil.getHotelDetailsEndpoint(environment, cluster, opacityType);
     }
 
     @Override
     protected Observable<HotelSearchDetailsRS> fetchFromNetwork() {
-        HotelDetailsModel model = (HotelDetailsModel) getRequest().getModel();
+        HotelDetailsModel model = getHotelDetailsModel();
 
         HotelDetailsRSService hotelDetailsRSService = getServiceGenerator().createSecureService(HotelDetailsRSService.class, model.getOAuthToken());
 
-        SearchDetailsRQ searchDetailsRQ = new SearchDetailsRQ();
-        searchDetailsRQ.setEchoToken("echoToken");
+        SearchDetailsRQ searchDetailsRQ = createSearchDetailsRQ(model);
         // Client info is built with a null customer ID, whereas the booking, profile and trip
         // stores pass the model's ID.
         searchDetailsRQ.setClientInfo(getServiceGenerator().getClientInfoForCustomer(null));
-        searchDetailsRQ.setResultId(model.getHotel().getResultID());
-        searchDetailsRQ.setOAuthToken(model.getOAuthToken());
-        // The API version is taken from the model per request rather than fixed here.
-        searchDetailsRQ.setAPIVersion(model.getApiVersion());
-        // The discount code is set only when the model has one.
-        if(model.getDiscountCode() != null) {
-            searchDetailsRQ.setDiscountCode(model.getDiscountCode());
-        }
 
         return hotelDetailsRSService.getHotelDetails(getBaseUrl(), searchDetailsRQ);
     }
@@ -76,6 +61,36 @@
         super(context, request, requestMetadata, crashlytics, logger);
     }
 
+    private HotelDetailsModel getHotelDetailsModel() {
+        return (HotelDetailsModel) getRequest().getModel();
+    }
+
+    /**
+     * Only a case-insensitive match on "retail" gives "retail". Any other value, null included,
+     * gives "opaque".
+     */
+    static String toOpacityType(String hotelOpacity) {
+        return OPACITY_TYPE_RETAIL.equalsIgnoreCase(hotelOpacity) ? OPACITY_TYPE_RETAIL : OPACITY_TYPE_OPAQUE;
+    }
+
+    /**
+     * Fills a request with everything the model supplies. The client info does not come from the
+     * model, so the caller has to set it.
+     */
+    static SearchDetailsRQ createSearchDetailsRQ(HotelDetailsModel model) {
+        SearchDetailsRQ searchDetailsRQ = new SearchDetailsRQ();
+        searchDetailsRQ.setEchoToken("echoToken");
+        searchDetailsRQ.setResultId(model.getHotel().getResultID());
+        searchDetailsRQ.setOAuthToken(model.getOAuthToken());
+        // The API version is taken from the model per request rather than fixed here.
+        searchDetailsRQ.setAPIVersion(model.getApiVersion());
+        // The discount code is set only when the model has one.
+        if(model.getDiscountCode() != null) {
+            searchDetailsRQ.setDiscountCode(model.getDiscountCode());
+        }
+        return searchDetailsRQ;
+    }
+
     public interface HotelDetailsRSService {
         /**
          * The body is typed as AbstractAPI_RQ, so any request subclass fits. fetchFromNetwork
